When several public operator rules use the same condition key, GetPublicOperatorConditionInfoCmd describes only the first one, and nothing in the result says that others exist. Someone who checks where a condition is used before changing it can therefore miss affected rules. Let a caller ask, when creating the command, for every rule that shares the key. The result should then also hold a `rules` entry: a list in lookup order, each item carrying the same five values given for the first rule today. Callers who do not ask must get exactly today's result, and an empty result stays empty either way.

The command takes a condition key, asks operatorPubGroupDao for the public operator rules that use it, and fills a flat map from the element at index 0. The comment there says so openly: when several rules share the key, only the first in the order the DAO returns is reported. The remaining elements are already in memory at that point and are simply dropped. The loss happens purely in how the result is shaped, so no new query is needed to fix it.

What makes this awkward is that the result is silent about it. Suppose key 42 is used by two rules, one with trigger id 101 and name "Finance approvers", the other with 202 and "HR approvers". Today the map holds formId 101, sourceName "Finance approvers" and three empty workflow strings. That is exactly what it would hold if the first rule were the only one, so a reader cannot tell a condition used once from a condition used in ten places.

The flat entries have to stay as they are. OperatorSetServiceImpl returns the outcome of new GetPublicOperatorConditionInfoCmd(sourceId) directly, so whatever the map holds probably travels on to a client that reads formId and sourceName from the top level. Turning the result into a list would break that, and so would changing the generic type of the command. I also don't want to add an entry for everyone unasked, because the service passes the map on and its consumers would see a larger payload they never requested.

So the choice belongs to whoever builds the command. A second constructor takes the key plus a boolean, and the existing one-argument constructor delegates to it with false. The service line keeps compiling and keeps its present result. I prefer this to a setter because the key already arrives through the constructor and the command then stays fully configured from the moment it is created. A separate command for the full list would repeat the same lookup and the same key check for very little gain.

With the flag on, the map gets one more entry, rules, a list with one map per rule. For key 42 the top level still shows 101 and "Finance approvers", and rules holds two maps: the first with 101 and "Finance approvers", the second with 202 and "HR approvers", each with the empty workflowId, workflowName and workflowType. With the flag off, the same key gives the five flat entries and nothing else. Keeping the first rule at the top level even when the full list is requested means a consumer can move over to the list gradually.

Each item should have the same shape as the flat data, so a consumer can display it with the code it already has. To guarantee that, I build the five entries in one small private method and use it both for the top level and for every list item. Otherwise the key names would be written twice and could drift apart. The list follows the DAO's order, which makes its first item agree with the flat entries; I impose no sorting of my own, since that could make the two disagree.

The edge cases follow from where the new code sits, inside the existing checks. A key of 0 or -5 never reaches the lookup, and a key without rules fails the size check, so both still give an empty map, with no rules entry even when the full list was requested. A caller who wants the list has to treat a missing entry as no rules. A key with exactly one rule gives a list of one, not a special case. The file's opening comment and the comment about the first rule both describe the old limit, so they need to mention the new option.

A test should stub the DAO with two rules and pin three things: the one-argument constructor yields exactly five entries taken from the first rule; the flag yields those same five plus rules with two items in stub order; and each item has the same five keys as the top level. One more case, with the flag on and an empty DAO result, should assert an empty map.

@@ -1,8 +1,9 @@
 /*
  * Looks up the public operator rules that use a condition key and returns display data for the
  * first one. The workflowId, workflowName and workflowType entries are fixed empty strings, formId
- * holds the rule's trigger id and sourceName holds its name. A key of zero or less, or a key no
- * rule uses, yields an empty map.
+ * holds the rule's trigger id and sourceName holds its name. On request, a rules entry lists the
+ * same data for every rule that uses the key. A key of zero or less, or a key no rule uses, yields
+ * an empty map.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -14,6 +15,7 @@
 import com.zalmevel.workflow.common.util.TenantUtil;
 import com.zalmevel.workflow.pathdef.operatorrule.dao.OperatorPubGroupDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 
 public class GetPublicOperatorConditionInfoCmd extends AbstractCommonCommand<Map<String, Object>> {
     private long conditionKey;
+    private boolean includeAllRules;
     @Autowired
     OperatorPubGroupDao operatorPubGroupDao;
 
@@ -32,21 +35,42 @@
         if (conditionKey > 0) {
             List<OperatorRuleEntity> operatorRuleEntityList = operatorPubGroupDao.getOperatorRuleByConditionKey(conditionKey, tenantKey);
             if (operatorRuleEntityList != null && operatorRuleEntityList.size() > 0) {
-                // When several rules share the key, only the first in the order the DAO returns is
-                // reported.
-                OperatorRuleEntity operatorRuleEntity = operatorRuleEntityList.get(0);
-                objectMap.put("workflowId", "");
-                objectMap.put("workflowName", "");
-                objectMap.put("workflowType", "");
-                objectMap.put("formId", operatorRuleEntity.getTriggerId());
-                objectMap.put("sourceName", operatorRuleEntity.getName());
+                // When several rules share the key, the top-level entries describe only the first
+                // in the order the DAO returns.
+                objectMap.putAll(buildRuleInfo(operatorRuleEntityList.get(0)));
+                if (includeAllRules) {
+                    List<Map<String, Object>> rules = new ArrayList<>();
+                    for (OperatorRuleEntity operatorRuleEntity : operatorRuleEntityList) {
+                        rules.add(buildRuleInfo(operatorRuleEntity));
+                    }
+                    objectMap.put("rules", rules);
+                }
             }
         }
         return objectMap;
     }
 
     public GetPublicOperatorConditionInfoCmd(long conditionKey) {
+        this(conditionKey, false);
+    }
+
+    /**
+     * With includeAllRules set, a non-empty result also has a rules entry: a list with one map per
+     * rule that uses the key, in the order the DAO returns.
+     */
+    public GetPublicOperatorConditionInfoCmd(long conditionKey, boolean includeAllRules) {
         this.conditionKey = conditionKey;
+        this.includeAllRules = includeAllRules;
+    }
+
+    private Map<String, Object> buildRuleInfo(OperatorRuleEntity operatorRuleEntity) {
+        Map<String, Object> ruleInfo = new HashMap<>();
+        ruleInfo.put("workflowId", "");
+        ruleInfo.put("workflowName", "");
+        ruleInfo.put("workflowType", "");
+        ruleInfo.put("formId", operatorRuleEntity.getTriggerId());
+        ruleInfo.put("sourceName", operatorRuleEntity.getName());
+        return ruleInfo;
     }
 
     public BizLogContext getLogContext() {
